The web resource cache reloads its tables in place, and a bad reload can leave it inconsistent. A downloaded package that fails halfway through parsing leaves its entries in the shared table. The bundled package is then loaded on top of them, and one global "from assets" switch decides how every entry is opened. A package whose config lists files that are not on disk is still accepted. A reload from the update service empties the table while the WebView may still be reading it. The cache should switch between complete, consistent packages only, with the reported version always matching the package in use.

Today the class keeps three mutable fields: one raw `resourceMap`, one `fromAssets` flag and one `packageVersion` string. Both loaders write straight into them. `loadDownloadedCache` sets `packageVersion` as soon as it reads `currentVer`, then adds entries one by one while it walks `cacheTable`. Only at the end does it decide, based on `resourceMap.size() > 0`, whether the load counts. `loadAssetCache` writes into the same map, and it also sets `fromAssets = true` based on the size of that shared map.

That shared state is where the trouble comes from. If the downloaded loader throws after adding some entries, the catch block swallows the exception. `res` stays false and the entries stay in the map. The caller then runs `loadAssetCache`, which adds the bundled entries next to them. Because the map is now non-empty, it sets `fromAssets = true` for everything. From then on every downloaded path left in the map would be passed to `AssetManager.open` in `getWebResourceResponse`, which cannot open an absolute file path, so those resources silently go to the network. The version has the same problem: the downloaded loader may already have written `packageVersion` before failing. If the bundled config has no `currentVer`, the app reports the downloaded version while serving bundled content.

A second gap is that a downloaded package is accepted as long as its config parses. The loader never checks that the files listed in `cacheTable` exist under the `webcache` directory. An interrupted or partial download therefore becomes the active package. Requests for the missing files fail inside `getWebResourceResponse`, the exception is swallowed, "nocache:" is logged and null is returned, so the page mixes cached files from one version with whatever the network returns.

The third gap is timing. `updateCache` nulls the version, calls `resourceMap.clear()` and then reloads into the same map. The WebView's request interception probably runs off the UI thread, and the update service calls `updateCache` from its own context. In between, a request sees an empty map and starts its own load into the same `HashMap`. That gives two writers on an unsynchronized map, and readers can see half-built tables.

What I want is for each load to build a complete, private result and publish it only if it is acceptable. I'll add a small immutable holder, `CacheSnapshot`, with the entry map, the `fromAssets` flag and the version of that one package. A single volatile `snapshot` field replaces the three mutable fields. Each loader returns a snapshot or null. Nothing a loader touches is visible to anyone else until a finished snapshot is assigned, so a failure halfway through simply means the loader returns null and its partial map is thrown away.

The loaders stay close to their current shape. `loadDownloadedCache` keeps its path layout, config name and JSON keys, because the update service writes that layout and I must not change the stored format. It reads `currentVer` into a local, fills a local map through `addEntry`, which now takes the target map, and returns a snapshot marked as not from assets when the map is non-empty. Before adding each entry it checks `new File(path).isFile()`. If any listed file is absent, it logs the missing path with `PLog.out` and rejects the whole package by returning null. `loadAssetCache` mirrors this, minus the file check, since bundled assets cannot go missing after install. It keeps its existing logging of exceptions and returns null instead of false.

I considered keeping a partially valid downloaded package and falling back to the bundled copy per entry. That would mix two versions on one page, which is the very thing the cache is supposed to prevent. Another option is to leave the missing entries out and let them go to the network, as happens today. That keeps the package "active" while reporting a version that is not really installed. Rejecting the whole package keeps one rule: what is served and what `getPackageVersion` reports always come from the same config. A nice side effect is that the reported version falls back to the bundled one. `UpdateService` compares its `localVersion` against that, so an incomplete download will probably be fetched again rather than trusted.

For publication I use a volatile field read without locking on the hot path, and a synchronized lazy initializer. `ensureLoaded` reads `snapshot` once into a local. Only if that is null does it synchronize on the instance, check again, and run `loadSnapshot`, the downloaded-then-assets order moved into one helper. `getWebResourceResponse` works from the local it gets back, so the `fromAssets` decision and the map lookup always come from the same snapshot even if a swap happens mid-request. `updateCache` becomes synchronized and assigns the new snapshot in one step. Readers keep using the old complete snapshot until that moment instead of seeing an empty table. `getInstance` becomes synchronized too. Otherwise a first call racing from the request thread and the service could create two instances, and `updateCache` on one would never reach the other.

Retry behaviour should stay as it is. Today, if neither package loads, the map stays empty and every later request tries again. With the new code, `loadSnapshot` returns null, nothing is stored, and the next `ensureLoaded` tries again. If `updateCache` finds nothing loadable it stores null, which matches the old clear-then-fail result: an empty cache that retries. `getPackageVersion` returns null when there is no snapshot, as today when nothing set a version. The one intended difference there is that a loaded package without `currentVer` now reports null instead of triggering another load on every call.

Consider a downloaded config with `currentVer` "12" and two URL keys: U1 maps to "a_12.js" and U2 maps to "b_12.css", where b_12.css is not on disk. Currently the map holds both absolute paths, `fromAssets` is false and the version is "12". A request for U1 is served from disk, while a request for U2 throws inside the try, logs "nocache:" plus U2 and returns null. The page runs the version-12 script against a network stylesheet. With the new code, the check on b_12.css fails, "webcache missing:" plus that path is logged, the downloaded package is rejected, and the bundled snapshot is used. U1 and U2 are served from assets if the bundled table lists them, and `getPackageVersion` reports the bundled `currentVer`.

Now take the failed-parse case: the downloaded loader throws after adding its first entry. Today that entry remains, the bundled entries are added, `fromAssets` becomes true, and the leftover absolute path is later handed to `AssetManager.open` and fails. With the new code, the local map dies with the exception and the published snapshot holds only bundled `webcache/` paths.

The response-building part of `getWebResourceResponse` does not change. That includes query and fragment stripping, MIME types, the gbk charset for HTML and the "nocache:" log. `JsCallDispatcher` still gets a version string for "cachever", and `ResourceUpdateListener` and `UpdateService` still call `updateCache` with a context exactly as before.

The check adds one file stat per entry, but only at load time, not per request. I accept that cost because the load already reads the whole config file.

Tests should pin down five cases. First, a complete downloaded package wins and reports its version. Second, a single missing listed file makes the bundled package active, with the bundled version. Third, a config that fails parsing after some entries leaves no downloaded paths in the active table. Fourth, a request issued while `updateCache` runs gets either the old or the new resource, never a miss caused by an empty table. Fifth, when neither package loads, the next request attempts the load again.

@@ -19,21 +19,38 @@
 
 public class WebResourceCache {
 	private static WebResourceCache instance;
-	private HashMap resourceMap = new HashMap();
-	
-	private boolean fromAssets = false;
-	private String packageVersion = null;
+	
+	/**
+	 * One complete, immutable cache package: its entries, where they are read from
+	 * and the version of the config they came from. A snapshot is only published
+	 * after it has been fully built, so readers never see a half-loaded table.
+	 */
+	private static class CacheSnapshot {
+		final HashMap entries;
+		final boolean fromAssets;
+		final String version;
+		
+		CacheSnapshot(HashMap entries, boolean fromAssets, String version) {
+			this.entries = entries;
+			this.fromAssets = fromAssets;
+			this.version = version;
+		}
+	}
+	
+	private volatile CacheSnapshot snapshot = null;
 	
 	private WebResourceCache() {
 		
 	}
 	
-	private void addEntry(String name, String path) {
-		resourceMap.put(name, path);
-	}
-	
-	private boolean loadDownloadedCache(Context context) {
-		boolean res = false;
+	private void addEntry(HashMap entries, String name, String path) {
+		entries.put(name, path);
+	}
+	
+	private CacheSnapshot loadDownloadedCache(Context context) {
+		CacheSnapshot res = null;
+		HashMap entries = new HashMap();
+		String version = null;
     	String rootPath = context.getFilesDir().getPath() + "/YYSeller/appdata/webcache";
     	String mainCacheConfigPath = rootPath + "/cacheConfig.json";
     	File f = new File(mainCacheConfigPath);
@@ -45,7 +62,7 @@
 	    		fin.close();
 	    		JSONObject j = new JSONObject(new String(configData));
 	    		if(j.has("currentVer")) {
-		    		packageVersion = j.getString("currentVer");
+		    		version = j.getString("currentVer");
 		    	}
 	    		if(j.has("cacheTable")) {
 	    			JSONObject cacheTable = j.getJSONObject("cacheTable");
@@ -53,14 +70,19 @@
 	    			if(names != null) {
 		    			for(int i = 0; i < names.length(); i++) {
 		    				String name = names.getString(i);
-		    				addEntry(name, rootPath + "/" + cacheTable.getString(name));
+		    				String path = rootPath + "/" + cacheTable.getString(name);
+		    				if(!new File(path).isFile()) {
+		    					// incomplete package: do not mix it with anything else
+		    					PLog.out("webcache missing:" + path);
+		    					return null;
+		    				}
+		    				addEntry(entries, name, path);
 		    			}
 	    			}
 	    		}
 	    		
-	    		if(resourceMap.size() > 0) {
-	    			fromAssets = false;
-	    			res = true;
+	    		if(entries.size() > 0) {
+	    			res = new CacheSnapshot(entries, false, version);
 	    		}
 	    	} catch(Exception e) {
 	    		
@@ -69,7 +91,9 @@
     	return res;
 	}
 	
-	private boolean loadAssetCache(Context context) {
+	private CacheSnapshot loadAssetCache(Context context) {
+		HashMap entries = new HashMap();
+		String version = null;
     	AssetManager am = context.getAssets();
     	try {
     		InputStream is = am.open("webcache/cacheConfig.json");
@@ -78,7 +102,7 @@
     		String str = new String(configData);
     		JSONObject j = new JSONObject(str);
     		if(j.has("currentVer")) {
-	    		packageVersion = j.getString("currentVer");
+	    		version = j.getString("currentVer");
 	    	}
     		if(j.has("cacheTable")) {
     			JSONObject cacheTable = j.getJSONObject("cacheTable");
@@ -86,20 +110,19 @@
     			if(names != null) {
 	    			for(int i = 0; i < names.length(); i++) {
 	    				String name = names.getString(i);
-	    				addEntry(name, "webcache/" + cacheTable.getString(name));
+	    				addEntry(entries, name, "webcache/" + cacheTable.getString(name));
 	    			}
     			}
     			
-    			if(resourceMap.size() > 0) {
-    				fromAssets = true;
-    				return true;
+    			if(entries.size() > 0) {
+    				return new CacheSnapshot(entries, true, version);
     			}
     		}
     	} catch(Exception e) {
     		if(e != null)
     			PLog.out(e.getMessage() + "");
     	}
-    	return false;
+    	return null;
     }
     
     private byte[] readStream(InputStream in) {
@@ -131,7 +154,7 @@
     	return res;
     }
 	
-	public static WebResourceCache getInstance() {
+	public static synchronized WebResourceCache getInstance() {
 		if(instance == null) {
 			instance = new WebResourceCache();
 		}
@@ -139,21 +162,34 @@
 	}
 	
 	public String getPackageVersion(Context context) {
-		if(packageVersion == null) {
-			boolean res = loadDownloadedCache(context);
-			if(!res)
-				loadAssetCache(context);
-		}
-		return packageVersion;
+		CacheSnapshot current = ensureLoaded(context);
+		return current != null ? current.version : null;
+	}
+	
+	private CacheSnapshot ensureLoaded(Context context) {
+		CacheSnapshot current = snapshot;
+		if(current == null) {
+			synchronized(this) {
+				current = snapshot;
+				if(current == null) {
+					current = loadSnapshot(context);
+					snapshot = current;
+				}
+			}
+		}
+		return current;
+	}
+	
+	private CacheSnapshot loadSnapshot(Context context) {
+		CacheSnapshot res = loadDownloadedCache(context);
+		if(res == null)
+			res = loadAssetCache(context);
+		return res;
 	}
 	
 	@SuppressLint("NewApi") 
 	public WebResourceResponse getWebResourceResponse(Context context, String url) {
-		if(resourceMap.size() == 0) {
-			boolean res = loadDownloadedCache(context);
-			if(!res)
-				loadAssetCache(context);
-		}
+		CacheSnapshot current = ensureLoaded(context);
 		// cut ? params
 		int index = url.indexOf('?');
 		if(index != -1) {
@@ -166,11 +202,11 @@
 			url = url.substring(0, index);
 		}
 		
-		String value = (String) resourceMap.get(url);
+		String value = current != null ? (String) current.entries.get(url) : null;
 		if(value != null) {
 			try {
 				InputStream in = null;
-				if(!fromAssets) {
+				if(!current.fromAssets) {
 					FileInputStream fin = new FileInputStream(value);
 					byte[] b = readStream(fin);
 					fin.close();
@@ -204,11 +240,8 @@
 		return null;
 	}
 	
-	public void updateCache(Context context) {
-		packageVersion = null;
-		resourceMap.clear();
-		boolean res = loadDownloadedCache(context);
-		if(!res)
-			loadAssetCache(context);
+	public synchronized void updateCache(Context context) {
+		// readers keep the previous snapshot until the new one is complete
+		snapshot = loadSnapshot(context);
 	}
 }
